The scroll state of the text panel is only worked out while it is drawn. After new text is set, the page flags still describe the previous text, and the furthest scroll position is stale. Scrolling before the first draw is then wrongly blocked, or it can push a short text into a bogus mid-scroll state. An out-of-range scroll position written from outside can also crash the draw. Scroll limits and page flags should be correct as soon as text is set and after every scroll step. Drawing and paging must otherwise look exactly as they do now.

Today `drawText` does three jobs. It works out the layout: `maxLines` is `viewHeight / font.getTotalHeight()` and `maxScrollIndex` is `Math.max(0, lineRanges.length - maxLines)`. It draws the window. Then it applies a pending page request and sets `onFirstPage`, `onLastPage` and `midScroll`. Neither `setText` overload touches `maxScrollIndex` or the flags. They only rewrap the text and reset `scrollIndex` to 0. `scrollUp` and `scrollDown` move the index and clamp it, but they leave the flags alone. The comment on `scrollDown` already admits that before the first draw it clamps against a `maxScrollIndex` that was never computed.

The root cause is that layout-derived state is computed in only one place, and that place is the renderer. Everything that reads this state between a text change and the next frame sees values from the previous text. That includes `scrollDown`, the menu code that checks `helpPanel.onLastPage` and friends, and the dialog code. The dialog caller works around this already: right after `setText` it forces `onLastPage` to false, because the value left over from the previous text would be wrong.

Take a view height of 100, a line height of 20 and a text of 12 lines. After the first draw, 5 lines fit and `maxScrollIndex` is 7. Now replace it with a 3-line text. `setText` resets `scrollIndex` to 0, but `maxScrollIndex` stays at 7. If a scroll-down arrives before the next frame, `scrollIndex` becomes 1. The next `drawText` sees that all 3 lines fit, draws them from the top and ignores the index. It computes `maxScrollIndex` as 0 and then checks the flags. `scrollIndex == 0` is false, and `scrollIndex == maxScrollIndex` is 1 == 0, also false. So `midScroll` is set for a text that cannot scroll at all, and it stays that way until the next scroll step or page request. The reverse also happens. Going from a short text to a long one leaves `maxScrollIndex` at 0, so scroll-down is silently swallowed until something has been drawn.

A second weakness comes from `scrollIndex` being public, and callers do write it. In the overflow branch, `lineRanges[this.scrollIndex + i]` is read with no guard. Nothing ever pulls an index back below `maxScrollIndex` except the scroll methods and the page-request clamp in `drawText`. An index written from outside that is beyond the last window, or one left over when `viewHeight` grows, makes that lookup run past the array and throws. Callers only write 0 today, so this is latent, but the fix falls out of the same work.

My approach is to give the layout its own private method that runs on every `setText` and at the start of every `drawText`. It computes the number of whole lines that fit, which I keep in a new private field `visibleLines`, and then `maxScrollIndex`. It clamps `scrollIndex` into 0..`maxScrollIndex` and refreshes the page flags. The flag logic moves unchanged into its own private method, `updatePageFlags`, so `scrollUp`, `scrollDown` and the end of `drawText` can all call it. A small `clampScroll` holds the two-sided clamp that layout needs.

One alternative the code suggests is to keep everything in `drawText` and have callers draw once after setting text. That only moves the burden onto every caller, and the dialog workaround shows callers already pay for it. Another is to compute `maxScrollIndex` lazily inside `scrollDown`. That fixes the scroll limit but leaves the flags stale, and the flags are what the menu logic branches on. Recomputing the layout is cheap: one division and one max. So doing it on each `setText` and each draw costs nothing worth measuring. It also follows a `viewHeight` changed directly through the public field, which a one-time computation in `setText` would miss.

Inside `drawText` I keep a local `maxLines`, now read from `visibleLines`, so the two drawing loops stay exactly as they are. The page request is also untouched. It still adds a full window after drawing, so the frame that accepts the request shows the old window and the next frame shows the new one. It still clamps to `maxScrollIndex`. Only the flag block at the end is replaced by the call to `updatePageFlags`, with identical conditions. The "text fits" case still draws every line from the top and ignores `scrollIndex`. Because layout now clamps the index to 0 whenever `maxScrollIndex` is 0, that case can no longer carry a nonzero index into the flag check.

With the new code, the 12-line to 3-line example gives `visibleLines` 5 and `maxScrollIndex` 0 inside `setText`. The flags come out as `onLastPage` true with the other two false. A scroll-down then clamps straight back to 0 and stays on the last page, so `midScroll` is never set. For a 12-line text set first, `setText` already yields `maxScrollIndex` 7 and `onFirstPage` true. A scroll-down before any draw moves to index 1 and immediately reports `midScroll`. Seven presses reach 7 and report `onLastPage`.

Callers will notice that the flags now hold meaningful values right after `setText` instead of keeping the previous text's values. A freshly created panel reports its page state once text is set rather than all false until its first draw. The dialog code forces `onLastPage` to false after `setText`, so it ends up where it does today, and the next `drawText` recomputes the flags exactly as before. Code that resets `scrollIndex` to 0 and then draws behaves identically. Scroll steps taken before the first draw now move, where before they were clamped to 0. That is the point of the change.

Comments need care. The note on `scrollDown` about clamping to 0 before the first draw becomes false, so I rewrite it. The worked example about height 100 and 12 lines moves to the layout method together with the computation it describes. The second `setText` overload's comment should say that it also reuses the view height, since layout now reads it there.

Some edge cases remain. `maxScrollIndex` is never negative, so applying the upper clamp before the lower one is safe. When `viewHeight` is smaller than one line, `visibleLines` is 0 and `maxScrollIndex` equals the line count. That is what the present lines already produce, and I leave it alone: drawing nothing and paging by zero is existing behaviour and outside this task. The font is still required to be set by the five-argument overload before the one-argument one. Layout dereferences it just as the wrap call already does.

A test should pin down several things. Flags are correct immediately after `setText` for both a fitting and an overflowing text. `scrollDown` before any draw advances and stops at `maxScrollIndex`. Switching from a long text to a short one never produces `midScroll`. A page request still clamps to the last page on the draw after the request. Setting `scrollIndex` past the end and then drawing shows the last window instead of throwing.

@@ -16,6 +16,7 @@
   public boolean midScroll = false;
   public int scrollIndex = 0;
   public int maxScrollIndex;
+  private int visibleLines;
   private int[][] lineRanges;
   public int textColor = 0x13009F;
   public int outlineColor = -1;
@@ -34,10 +35,12 @@
     this.text = text;
     this.lineRanges = this.font.wrapText(this.text, this.wrapWidth);
     this.scrollIndex = 0;
+    this.layout();
   }
 
   /**
-   * Reuses the font and width from the five-argument overload, which must have run first.
+   * Reuses the font, width and view height from the five-argument overload, which must have run
+   * first.
    */
   public final void setText(String s) {
     if (this.lineRanges != null) {
@@ -48,6 +51,7 @@
     this.text = s;
     this.lineRanges = this.font.wrapText(this.text, this.wrapWidth);
     this.scrollIndex = 0;
+    this.layout();
   }
 
   public final void scrollUp() {
@@ -56,10 +60,12 @@
       this.scrollIndex = 0;
     }
 
+    this.updatePageFlags();
   }
 
   /**
-   * maxScrollIndex is only computed in drawText, so before the first draw this clamps to 0.
+   * maxScrollIndex is computed whenever text is set, so this clamps correctly before the first
+   * draw too.
    */
   public final void scrollDown() {
     ++this.scrollIndex;
@@ -67,13 +73,14 @@
       this.scrollIndex = this.maxScrollIndex;
     }
 
+    this.updatePageFlags();
   }
 
   public final void drawText(Graphics g) {
-    // Number of whole lines that fit. With height 100, line height 20 and 12 lines, 5 fit and
-    // maxScrollIndex is 7. A text that fits gives 0, its only page being the last.
-    int maxLines = this.viewHeight / this.font.getTotalHeight();
-    this.maxScrollIndex = Math.max(0, this.lineRanges.length - maxLines);
+    // Layout is refreshed first so a changed viewHeight or an out-of-range scrollIndex written
+    // from outside is corrected before any line is looked up.
+    this.layout();
+    int maxLines = this.visibleLines;
     int i;
     int startY;
     // When the text fits, every line is drawn from the top and scrollIndex is ignored. Each line
@@ -100,6 +107,35 @@
       this.scrollRequested = false;
     }
 
+    this.updatePageFlags();
+  }
+
+  /**
+   * Recomputes how many lines fit and the furthest scroll position, keeps scrollIndex inside
+   * 0..maxScrollIndex and refreshes the page flags. Runs on every setText and every draw, so the
+   * state is valid before anything has been drawn and follows changes to viewHeight.
+   */
+  private void layout() {
+    // Number of whole lines that fit. With height 100, line height 20 and 12 lines, 5 fit and
+    // maxScrollIndex is 7. A text that fits gives 0, its only page being the last.
+    this.visibleLines = this.viewHeight / this.font.getTotalHeight();
+    this.maxScrollIndex = Math.max(0, this.lineRanges.length - this.visibleLines);
+    this.clampScroll();
+    this.updatePageFlags();
+  }
+
+  private void clampScroll() {
+    if (this.scrollIndex >= this.maxScrollIndex) {
+      this.scrollIndex = this.maxScrollIndex;
+    }
+
+    if (this.scrollIndex <= 0) {
+      this.scrollIndex = 0;
+    }
+
+  }
+
+  private void updatePageFlags() {
     // onFirstPage marks the first page when more lines follow, and onLastPage marks the last page.
     if (this.scrollIndex == 0 && this.maxScrollIndex != 0) {
       this.onFirstPage = true;
